The fetchJson overload that picks its serializer from the result type ignores type arguments and nullability. Asking for a list of models, or for a nullable result when the server answers null, cannot work properly. Both should decode as the declared type says, while plain model calls stay unchanged.

The short fetchJson overload has a reified T, but it looks up the serializer with serializer(T::class.java). A Java class carries neither type arguments nor the nullable mark, so part of what the caller declared is lost before the lookup starts. The result is then cast to KSerializer<T> unchecked, so the compiler gives no hint that the serializer may not match T.

Take fetchJson<List<Item>>(endpoint), where Item is a serializable class and the body is [{"id":1}]. Today the lookup sees only java.util.List, with no element type, so it cannot yield a list serializer for Item, and the call fails at the lookup or during decoding. With the full type, the lookup yields a list serializer built on Item's own. For fetchJson<Item?>(endpoint) and the body null, the lookup today returns the non-null Item serializer, which probably rejects the null during decoding. With the full type it returns the nullable serializer, and the call can return null. This need is real in the program: AuthManager passes Me.serializer().nullable explicitly for /api/auth/me.

typeOf<T>() keeps both pieces of information, and serializer() already has an overload that takes a KType. Calling serializer<T>() inside the inline function would also resolve the full type. I prefer to hand the KType to one ordinary function, so that the lookup, the unchecked cast and the 30L timeout are compiled once instead of being copied into every call site. Because a public inline function calls it, that function has to be either public or internal with @PublishedApi. The signature of fetchJson and its defaults stay as they are, so callers still compile.

For a plain class such as Item, the KType has no arguments and is not nullable, so the lookup should still reach the same Companion serializer, including for the Java models. A test should pin down three results: a plain model, a List of models with its elements decoded to the right class, and a nullable model with a null body. A non-null model with a null body should still fail.

@@ -1,6 +1,8 @@
 package api
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import okhttp3.MediaType
@@ -45,8 +47,14 @@
         request(timeout, path, method, serializer, body)
 
     // Callers that name the endpoint and let the result type pick its serializer, looked up at run time (the Java
-    // models are found through their Companion's serializer()); 30 s is the client's own read timeout.
+    // models are found through their Companion's serializer()). The full type is handed on, not just its class, so
+    // a List keeps its element type and a nullable result accepts a JSON null.
+    suspend inline fun <reified T> fetchJson(endpoint: String, method: String = "GET", requestBody: RequestBody? = null): T =
+        requestAs(typeOf<T>(), endpoint, method, requestBody)
+
+    // The lookup behind the call above; type must describe T. 30 s is the client's own read timeout.
+    @PublishedApi
     @Suppress("UNCHECKED_CAST")
-    suspend inline fun <reified T> fetchJson(endpoint: String, method: String = "GET", requestBody: RequestBody? = null): T =
-        request(30L, endpoint, method, serializer(T::class.java) as KSerializer<T>, requestBody)
+    internal suspend fun <T> requestAs(type: KType, path: String, method: String, body: RequestBody?): T =
+        request(30L, path, method, serializer(type) as KSerializer<T>, body)
 }
